A permission request answers its caller with the bare request code, permission names and grant results, just as the activity received them. Every screen has to match the two arrays itself, remember that an empty answer means the prompt was interrupted, and ask the system separately whether a refusal is final. Please offer a way to request several permissions and get the answer already sorted: what was granted, what was refused but can be asked for again, what the system will probably no longer prompt for, and whether the request was cancelled. Existing requests and their callbacks must behave exactly as now.

The contract I start from is PermissionCallback. Its own comment says it receives the request code, permissions and grant results exactly as onRequestPermissionsResult got them. That is faithful to the platform, but it also hands over all the platform's awkwardness: two parallel arrays, integer codes, and an empty answer with a meaning of its own. Nothing in that interface says what the user actually decided, so every implementer has to work it out again.

Two fragments in the program, one for deposits and one for contacts, implement this interface directly, and the location helper requests several permissions at once. For a single permission the raw form is tolerable. For several it is not, because the answer can be mixed, and a caller that looks only at the first entry draws the wrong conclusion. I have not checked how each caller reads its arrays, so I treat this as a gap in the contract and not as a known fault in any one screen.

There are really four answers a screen cares about. A permission may be granted. It may be refused in a way that still allows another prompt. It may be refused so that the system will not prompt again, in which case asking once more is pointless and the user needs to be told something else. Or the whole interaction may be interrupted, in which case Android delivers empty arrays and nobody has refused anything.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user allows only the approximate one. Today the callback gets those two names and the results 0 and -1, and that is all. Under the new path the same answer becomes an outcome whose granted list holds the coarse permission, while the fine one sits in the denied list if the system still advises a rationale and in the blocked list if it does not. isAllGranted returns false, and so does isCancelled.

The second example is the interrupted prompt. Today the callback gets two arrays of length zero. A loop that searches for a refusal finds none and may take that for success, while code that reads index 0 throws. With the new outcome the loop in the constructor runs zero times, all three lists stay empty, isCancelled is true, and isAllGranted is false because it insists on at least one granted entry.

To separate a soft refusal from a final one I rely on shouldShowRequestPermissionRationale, which markPermissionRequested also consults. After a refusal the system advises a rationale as long as it is still willing to prompt, and stops advising it once it is not. Before the first request it advises none either, so the question only means something for a permission that has just been answered. That is why canAskAgain is private and is asked only about entries that came back refused.

This signal has one known weak spot. On newer Android versions a user can dismiss the very first prompt without choosing, and the permission then comes back refused with no rationale advised, just like a final refusal. Nothing in the result tells the two apart. I could also record the rationale state before the request, but it would be false both for a first prompt that is dismissed and for a permission that was already blocked, and so would not settle those two cases. So the blocked list is documented as a probable state, and the wording asks callers to treat it that way.

The simplest alternative would be to change PermissionCallback itself so that it delivers the sorted form. That breaks every class and lambda that implements it today. A second method with an empty body on the same interface would compile, but each request would then notify its caller twice in two shapes, and it would be unclear which one a screen should act on. A separate interface, PermissionOutcomeCallback, leaves the old contract alone.

I also prefer a new method name to another requestPermissions signature. Two versions that differ only in the callback type invite ambiguity when a caller passes a lambda, and some callers are written in Kotlin, where overload resolution with lambdas is easy to upset. The name requestPermissionsForOutcome keeps existing calls resolving exactly as they do now.

The new method does not repeat the request flow. It calls requestPermissions with a small lambda that wraps the arrays into a PermissionOutcome and passes them on with the same request code. Installing the handler, forwarding the result and clearing the handler afterwards therefore all come from the path that is already there, and whatever that path does on failure applies equally to the new one. Only the final translation is new.

That clearing has a consequence worth writing down. The file's header says the handler passes the result to the caller's callback and then clears itself. If a caller starts a fresh request from inside permissionsResolved, the handler that request installs is cleared as soon as the method returns, and its answer never arrives. Raw callbacks share this limit already. I leave the order as it is, since altering it would affect existing requests, and state the restriction on the new interface.

For the outcome object I want something a caller can hold on to without surprises. The lists are filled once in a private constructor and handed out as unmodifiable views, so one screen cannot alter what another reads. Entries keep the order in which they were answered. The constructor reads the rationale state at the moment the result arrives, so the split reflects that moment and does not shift if the user later changes something in the system settings.

Single permissions need no counterpart of their own, since an array with one element gives the same sorted answer. I also leave out any automatic reaction to a blocked permission, such as showing a dialog. What to say, and with which texts and theme, belongs to the screen, and the outcome gives it what it needs to choose. The imports grow by ArrayList, Collections and List, and the header comment gains a sentence on the sorted variant.

A test should pin down the mixed case first: results 0 and -1 with a rationale advised must give one granted and one denied entry, and the same results without it must move the second entry to blocked. Empty arrays must give isCancelled true and isAllGranted false, and two zeros must give the opposite. One more check should confirm that the request code arrives unchanged, and another that a plain PermissionCallback still gets its three raw arguments.

@@ -4,6 +4,8 @@
  * permissions through a BaseActivity. A request first installs a PermissionResultHandler as the
  * activity's permission callback. BaseActivity forwards the result to that handler, which passes
  * it to the caller's callback and then clears itself, so each request gets one result.
+ * requestPermissionsForOutcome uses the same flow but hands the caller a PermissionOutcome, the
+ * result sorted into granted, denied and blocked permissions.
  * markPermissionRequested records in preferences that a permission was asked for.
  */
 package com.pridalia.coremodule.ui;
@@ -19,6 +21,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.k_2;
 import nz.co.lorvario.toolkit.core.ResourceKeyedPreferences;
 
@@ -38,6 +44,13 @@
         }
 
         return granted;
+    }
+
+    // After a refusal the system advises a rationale for as long as it would still prompt. It
+    // advises none before the first request either, so ask this only about a permission that has
+    // just been refused.
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void showPermissionDialog(Context context, int rationale,
@@ -127,6 +140,18 @@
         }
     }
 
+    /**
+     * Same flow as requestPermissions, but the answer arrives sorted by what was decided, so the
+     * caller need not match permissions and grant results itself.
+     */
+    public static void requestPermissionsForOutcome(BaseActivity activity, String[] permissions,
+                                                    int requestCode,
+                                                    PermissionOutcomeCallback callback) {
+        requestPermissions(activity, permissions, requestCode,
+                (code, answered, grantResults) -> callback.permissionsResolved(code,
+                        new PermissionOutcome(activity, answered, grantResults)));
+    }
+
     public static boolean markPermissionRequested(Activity activity,
                                            ResourceKeyedPreferences preferences,
                                            String permission) {
@@ -151,6 +176,61 @@
         return alreadyRequested;
     }
 
+    /**
+     * The answer to one request. Each answered permission is in exactly one of the three lists,
+     * in the order it was answered.
+     */
+    public static final class PermissionOutcome {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionOutcome(Activity activity, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else if (canAskAgain(activity, permissions[i])) {
+                    denied.add(permissions[i]);
+                } else {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        /**
+         * True when the prompt was interrupted and no permission was answered at all.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty() && blocked.isEmpty();
+        }
+
+        /**
+         * True when every answered permission was granted; false for a cancelled request.
+         */
+        public boolean isAllGranted() {
+            return !granted.isEmpty() && denied.isEmpty() && blocked.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Refused permissions that the system is still willing to prompt for.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * Refused permissions that the system will probably not prompt for again. A first prompt
+         * dismissed without a choice can look the same and is then listed here too.
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+    }
+
     public static final class PermissionResultHandler implements PermissionCallback {
         private final BaseActivity activity;
         private final PermissionCallback callback;
@@ -177,6 +257,15 @@
     }
 
     /**
+     * Receives the sorted answer to requestPermissionsForOutcome. Do not start another request
+     * directly from permissionsResolved: the activity's callback is cleared once it returns.
+     */
+    public interface PermissionOutcomeCallback {
+
+        public void permissionsResolved(int requestCode, PermissionOutcome outcome);
+    }
+
+    /**
      * Receives the request code, permissions and grant results exactly as
      * onRequestPermissionsResult got them.
      */
